The payment-result screen's share sheet handles each of its five share targets with its own copy of the result listener. Moments, WeChat, QQ, Weibo and QZone each repeat the same complete, error and cancel handling, and the copies have already started to drift in small ways. Any change to what happens after a share, such as reporting the product or closing the sheet, has to be made five times. Result handling should live in one place, and each target should keep its current behaviour: completed shares are reported, every result closes the sheet, and only the WeChat targets show the not-installed toast on error.

Inside the click listener of the bottom sheet, every case of the switch does two jobs. First it fills a Platform.ShareParams from pdmap. Then it looks up a ShareSDK platform, attaches a new anonymous PlatformActionListener and calls share. The first job really does differ per target. QQ and QZone use setTitleUrl and an image URL, Weibo folds the url into the text, and the WeChat pair use setUrl and the preloaded bitmap. The second job is almost identical in all five cases: onComplete calls shareCallback(paySuccessModel.pdid) and then mBottomDialog.dissmiss(), onError logs and dismisses, and onCancel dismisses.

The only real behavioural difference among the five listeners is in onError. The Moments and WeChat listeners show the "您还没有安装微信！！！" toast through CustomToast.showToastCenter before dismissing. The QQ, Weibo and QZone listeners only log and dismiss. Everything else is noise that has crept in through copying. Moments logs throwable.toString() while WeChat calls printStackTrace. Moments logs nothing on completion while the others log "成功". Some cancel logs spell "取消分享" and others "取消分想". None of that is intended to differ. It is the kind of drift you get when one block is pasted five times and edited by hand.

That duplication is the weakness I want to remove. The comment on mBottomDialog already states a rule, that every platform listener calls dissmiss, and the class header states another, that every completed share reports the product id through shareCallback. Today those rules hold only because five separate blocks each happen to honour them. If someone adds a sixth target, or changes what a completed share should do, they have to find and edit every copy, and missing one leaves a sheet that never closes or a share that never gets reported. Roughly a hundred lines of the click listener are result handling that says the same thing five times.

I am going to pull the platform lookup, listener and share call out into one private method on the activity. It takes the platform name, the prepared ShareParams, the PaySuccessModel and a boolean that says whether an error should show the WeChat-not-installed toast. Each case keeps its own parameter building exactly as it is and ends with a single call, for example shareTo(WechatMoments.NAME, sp, paySuccessModel, true) for Moments or shareTo(QQ.NAME, qqsp, paySuccessModel, false) for QQ. The break that follows each case stays where it is.

I considered keeping the listeners inline and only extracting a shared PlatformActionListener instance. That does not fit well. The listener needs the model to report pdid, and it needs to know whether to toast, so it would have to be built per share anyway. A method that builds the listener, attaches it and triggers the share captures the whole second half of each case. The call sites then read as what they are: fill these params and send them to this platform.

I also considered moving the parameter building into the helper and switching on platform inside it. That would just relocate the switch and tangle the five distinct parameter shapes back into one place. The per-target differences in ShareParams are real and already commented case by case, for instance that Weibo joins pddes and url with no separator and that QQ and QZone use an image URL instead of mImg1. They should stay visible where they are.

The helper passes the whole PaySuccessModel rather than the pdid string, and onComplete reads paySuccessModel.pdid only when the share completes, as the current listeners do. The parameter is declared final so the anonymous listener can capture it, and so is the toast flag. The click listener's own paySuccessModel is already final, so passing it through needs no other change. Inside the helper I name the looked-up platform target. The listener callbacks already take a parameter called platform, and a different name keeps it obvious which one is which.

For the error path I settle on one log form, Log.e("error", throwable.toString()), which is what Moments uses today. The WeChat target's printStackTrace becomes that single log line. That is only a difference in debug output, and a user sees nothing of it. The toast is guarded by the boolean. Moments and WeChat pass true, and QQ, Weibo and QZone pass false. For a failed WeChat share the result is the same as now: the not-installed toast appears and the sheet is dismissed. For a failed QQ share it is also the same: an error log, the sheet dismissed, and no toast. The comment that used to sit inside the QQ listener, explaining that QQ errors only log and close the sheet unlike the WeChat targets, moves to the helper's header comment. The remark that the toast text ignores what the throwable actually was moves there too, so neither fact is lost.

Completion and cancel become uniform too. Every completion logs "成功", calls shareCallback with the model's pdid and dismisses the sheet. Every cancel logs "取消分享" and dismisses. Moments gains a success log it did not have before, and the misspelled cancel logs are normalised. No caller can observe either change. What the server receives and what the user sees are untouched.

For a concrete case, take a completed Moments share for a model whose pdid is "12". Today the Moments listener calls shareCallback("12"), which parses it to 12 and sends the share report, and then dismisses the sheet. With the helper, the same onComplete runs shareCallback("12") and then dissmiss, in the same order. Now take a Weibo share that the user cancels. Today the Weibo onCancel logs and dismisses, and with the helper onCancel logs and dismisses in the same way, with no shareCallback and no toast.

Edge cases carry over rather than being fixed here. A pdid like "12a" still makes Integer.parseInt throw NumberFormatException inside onComplete, before dissmiss is reached. That matches the current ordering in every listener, and the comment on shareCallback documents it, so I leave that order alone. mImg1 can still be null when Moments, WeChat or Weibo build their params. That concerns the parameter building, which I am deliberately not touching. mBottomDialog is still assigned in share() before any share can start, because the helper only runs from the sheet's click listener. So the assumption stated on the field, that it is set before any result arrives, still holds.

Nothing outside the class should be affected. The activity's public surface stays the same: the router annotation, mType, mImg1 and the bound tvRes. The generated view binding and the tests that only check an object is a PayResultActivity do not depend on the share internals, so they keep compiling and behaving as before. The new method is private. The imports of PlatformActionListener, HashMap, ShareSDK and the platform classes are all still used, now by the helper and the call sites, so no import changes are needed.

If I were to pin this down with a test, I would check per target what happens after share is called with a stubbed platform. On completion, shareCallback should be invoked with the model's pdid and the sheet dismissed. On error, the toast should appear only for WechatMoments and Wechat, and the sheet should be dismissed for all five. On cancel, the sheet should be dismissed with no report. I would also check that each case still hands the helper the platform name it used before. A slip there, such as passing Wechat.NAME in the Moments case, would silently send shares to the wrong place, and the compiler would not catch it.

The result is one definition of what a share result does, five short cases that only describe their parameters, and the same observable behaviour for every target.

@@ -165,27 +165,7 @@
                         sp.setUrl(paySuccessModel.pdmap.url);
                         sp.setTitle(paySuccessModel.pdmap.pdname);
                         sp.setImageData(mImg1);
-                        Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-                        moment.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                shareCallback(paySuccessModel.pdid);
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Log.e("error", throwable.toString());
-                                // The toast shows the same WeChat-not-installed message whatever
-                                // the throwable actually was.
-                                CustomToast.showToastCenter(getBaseContext(),"您还没有安装微信！！！",Toast.LENGTH_SHORT);
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                mBottomDialog.dissmiss();
-                            }
-                        });
-                        moment.share(sp);
+                        shareTo(WechatMoments.NAME, sp, paySuccessModel, true);
                         break;
                     // WeChat uses the same four fields as Moments but sends through the Wechat
                     // platform.
@@ -196,27 +176,7 @@
                         wechatsp.setUrl(paySuccessModel.pdmap.url);
                         wechatsp.setTitle(paySuccessModel.pdmap.pdname);
                         wechatsp.setImageData(mImg1);
-                        Platform wechat=ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Log.e("success","成功");
-                                shareCallback(paySuccessModel.pdid);
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                throwable.printStackTrace();
-                                CustomToast.showToastCenter(getBaseContext(),"您还没有安装微信！！！",Toast.LENGTH_SHORT);
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.e("cancel","取消分想");
-                                mBottomDialog.dissmiss();
-                            }
-                        });
-                        wechat.share(wechatsp);
+                        shareTo(Wechat.NAME, wechatsp, paySuccessModel, true);
                         break;
                     // QQ sets the link with setTitleUrl and the image as a URL built from img1, so
                     // it does not depend on mImg1 having loaded.
@@ -227,28 +187,7 @@
                         qqsp.setText(paySuccessModel.pdmap.pddes);
                         qqsp.setTitleUrl(paySuccessModel.pdmap.url);
                         qqsp.setImageUrl("https://3.shop.example/downurl.json"+"?key="+paySuccessModel.pdmap.img1);
-                        Platform qq=ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Log.e("success","成功");
-                                shareCallback(paySuccessModel.pdid);
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                // Unlike the two WeChat targets, a QQ error only logs and closes
-                                // the sheet, with no toast.
-                                Log.e("error","错误");
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.e("cancel","取消分享");
-                                mBottomDialog.dissmiss();
-                            }
-                        });
-                        qq.share(qqsp);
+                        shareTo(QQ.NAME, qqsp, paySuccessModel, false);
                         break;
                     case R.id.weibo:
                         Platform.ShareParams weiboSp=new Platform.ShareParams();
@@ -259,26 +198,7 @@
                         // becomes "Great buyu".
                         weiboSp.setText(paySuccessModel.pdmap.pddes+paySuccessModel.pdmap.url);
                         weiboSp.setImageData(mImg1);
-                        Platform weibo=ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Log.e("success","成功");
-                                shareCallback(paySuccessModel.pdid);
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Log.e("error","错误");
-                                mBottomDialog.dissmiss();
-                            }
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.e("cancel","取消分想");
-                                mBottomDialog.dissmiss();
-                            }
-                        });
-                        weibo.share(weiboSp);
+                        shareTo(SinaWeibo.NAME, weiboSp, paySuccessModel, false);
                         break;
                     // QZone is set up like QQ: title URL plus an image URL built from img1.
                     case R.id.qqzone:
@@ -288,34 +208,44 @@
                         qZoneSp.setText(paySuccessModel.pdmap.pddes);
                         qZoneSp.setTitleUrl(paySuccessModel.pdmap.url);
                         qZoneSp.setImageUrl("https://3.shop.example/downurl.json"+"?key="+paySuccessModel.pdmap.img1);
-                        Platform qZone=ShareSDK.getPlatform(QZone.NAME);
-                        qZone.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                Log.e("success","成功");
-                                shareCallback(paySuccessModel.pdid);
-                                mBottomDialog.dissmiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                Log.e("error","错误");
-                                mBottomDialog.dissmiss();
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                Log.e("cancel","取消分想");
-                                mBottomDialog.dissmiss();
-                            }
-                        });
-                        qZone.share(qZoneSp);
+                        shareTo(QZone.NAME, qZoneSp, paySuccessModel, false);
                         break;
                 }
             }
         });
         // The sheet is shown only after the menu and its click listener are attached.
         mBottomDialog.show();
+    }
+
+    // Sends params through the named ShareSDK platform and handles its result in one place. A
+    // completed share reports the product id through shareCallback, and every result (complete,
+    // error or cancel) dismisses the sheet. Only the WeChat-based targets pass wechatClient: their
+    // errors show the WeChat-not-installed toast whatever the throwable actually was, while the
+    // other targets only log an error and close the sheet, with no toast.
+    private void shareTo(String platformName, Platform.ShareParams params, final PaySuccessModel paySuccessModel, final boolean wechatClient){
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e("success","成功");
+                shareCallback(paySuccessModel.pdid);
+                mBottomDialog.dissmiss();
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("error", throwable.toString());
+                if (wechatClient) {
+                    CustomToast.showToastCenter(getBaseContext(),"您还没有安装微信！！！",Toast.LENGTH_SHORT);
+                }
+                mBottomDialog.dissmiss();
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("cancel","取消分享");
+                mBottomDialog.dissmiss();
+            }
+        });
+        target.share(params);
     }
 
     // pdid must be a numeric string. Integer.parseInt throws NumberFormatException for null or
